The phone blacklist form only takes one number per submit. Blocking a batch of numbers means typing, tapping, waiting and clearing once for every number, which is slow when a list comes from elsewhere. The field should also accept several numbers separated by commas (ASCII or full-width), semicolons, spaces or line breaks, and add them all in one go. Every entry must be checked before anything is sent, and a bad entry must be named in the message. If the server rejects one number partway through, the numbers already accepted should show up in the blacklist, and the rest should stay in the field for a retry. Entering a single number should behave as it does today.

Today the add button reads the whole field through `inputPhone.getInput()` and treats the result as exactly one number. An empty field shows the field's hint as the prompt. Anything that fails `ToolsUtils.isPhone` gets "请规范输入手机号". Otherwise `addPhoneToBlack(phone)` sends one `addBlackPhone` request. On success it shows "添加成功", clears the field and posts `EventBlackRefresh(1, true)`. If someone pastes "13800138000,13900139000", the whole string goes to `isPhone`, which rejects it, so the user has to split the list by hand and submit each number separately.

I want to split the input into tokens and handle each one. The separators are ASCII and full-width commas and semicolons, plus any whitespace. I keep them in one regex constant, `PHONE_SEPARATOR`, so the accepted set lives in one place. A small `splitPhones` helper skips empty tokens and puts the rest into a `LinkedHashSet`. That drops repeated numbers but keeps the order they were typed in. The same number listed twice should not cost two requests, and the second request would probably be refused by the server anyway.

Validation runs over every token before any request goes out. That way a typo in the fifth number does not leave the first four half-submitted. When only one number was entered, the message stays exactly "请规范输入手机号", as it is now. When there are several, the bad entry is appended after a full-width colon, so the user can find it in the list. If the field only holds separators, for example a few spaces, the token list is empty and the hint prompt appears, the same as for an empty field. Today that input would fall through to the invalid-number message. It is a small visible difference, and I think it is the right one.

For sending, the code suggests two options: fire all requests at once, or chain them. `addBlackPhone` takes a single phone, and I do not want to change what the server receives. So the only question is ordering. Firing them all in parallel would open one loading request per number through `RxObservableHelper.basicLoadingRequest`, which probably stacks loading dialogs. It would also leave no clear state to report when some requests fail. So `addPhonesToBlack(phones, index)` sends the number at `index`. On success it calls itself with `index + 1`, and only after the last number does it toast, clear the field and post the event. There is one loading request at a time, one refresh at the end, and the event type stays 1, which `BlackListPhoneFragment` checks before reloading.

Failure needs care. If the request at `index` fails, the numbers before it are already on the server. In that case I rewrite the field to hold only the failed number and the ones after it, joined with commas so it works in a single-line field. I also post the same refresh event so the blacklist page shows what did get in. Then `onFail(errorCode, msg)` reports the error exactly as it does now. If the very first request fails, nothing has changed on the server, so I leave the field and the list alone. This matches the existing comment's intent that the number stays in place for a retry.

Two examples show the effect. First, the input "13800138000". Today it passes `isPhone`, one request goes out, and on success the toast reads "添加成功". Under the new code `splitPhones` returns a one-element list, validation passes, and `addPhonesToBlack` sends the same single request. Because `phones.size()` is 1, the toast is still "添加成功", followed by the same clear and the same event. Second, the input "13800138000，13900139000 13800138000". Today `isPhone` rejects the whole string. Under the new code the tokens become the two distinct numbers, two requests run in order, and after the second succeeds the toast reads "成功添加2个号码".

The `uses` side is unaffected. `BlackAddDelegate` still constructs the fragment with no arguments. The generated view binding still calls the public `onClick(View)`, whose signature stays the same. The only method I replace is private, so nothing outside depends on `addPhoneToBlack`. New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `TextUtils.join` comes from the Android class already imported. The parameters of `addPhonesToBlack` are declared final because the anonymous `ResultObserver` captures them. The header comment describes the single-number flow, so I rewrite it to describe separators, the up-front checks, the sequential sending and the partial-failure behaviour.

A double tap during a batch is probably covered already, because the loading request most likely blocks the screen while it runs. I am not adding my own guard on top of that. A batch of many numbers means many round trips, but a form that people type into will rarely hold more than a handful, and sending one at a time keeps the failure state simple.

Tests should pin down a few things. Splitting must handle mixed separators and leading or trailing separators. Duplicates must collapse in first-seen order. A single invalid number must keep the old message, and the second of several must be named. With all requests succeeding there must be exactly one refresh event and an empty field. If the second of three fails, the field must hold the last two numbers joined by a comma and one refresh event must be posted. If the first of three fails, the field must be left untouched and no event posted.

@@ -1,8 +1,10 @@
 /*
- * Form page that blacklists one phone number. A click on the add button checks that the field is
- * filled and holds a phone number, then sends it to the server. On success the field is cleared
- * and a type 1 refresh event is posted, which the phone blacklist page listens for before
- * reloading its list.
+ * Form page that blacklists phone numbers. The field takes one number or several separated by
+ * commas, semicolons, spaces or line breaks. A click on the add button checks that the field holds
+ * at least one number and that every entry is a phone number, then sends them to the server one
+ * after another. When all succeed the field is cleared and a type 1 refresh event is posted, which
+ * the phone blacklist page listens for before reloading its list. When one fails partway, the
+ * numbers already added are refreshed and the rest stay in the field for a retry.
  */
 package com.nordabex.tuoke.Fragments.Mine.Black;
 
@@ -25,10 +27,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlackAddPhoneFragment extends BaseFragment {
 
     @BindView(R.id.input_phone)
     PowerfulEditText inputPhone;
+
+    /**
+     * Separators accepted between several numbers: ASCII and full-width commas and semicolons,
+     * spaces and line breaks.
+     */
+    private static final String PHONE_SEPARATOR = "[,，;；\\s]+";
 
     @Override
     public Object setLayout() {
@@ -46,31 +59,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_black:
-                String phone = inputPhone.getInput();
-                if (TextUtils.isEmpty(phone)) {
-                    // An empty field shows the field's own hint text as the prompt, so changing
-                    // the hint also changes this message.
+                String input = inputPhone.getInput();
+                List<String> phones = TextUtils.isEmpty(input) ? new ArrayList<String>() : splitPhones(input);
+                if (phones.isEmpty()) {
+                    // An empty field, or one holding only separators, shows the field's own hint
+                    // text as the prompt, so changing the hint also changes this message.
                     showToast(inputPhone.getHint().toString());
                     return;
                 }
-                if (!ToolsUtils.isPhone(phone)) {
-                    showToast("请规范输入手机号");
-                    return;
+                // Every entry is checked before anything is sent, so a typo never leaves a batch
+                // half submitted.
+                for (String phone : phones) {
+                    if (!ToolsUtils.isPhone(phone)) {
+                        showToast(phones.size() == 1 ? "请规范输入手机号" : "请规范输入手机号：" + phone);
+                        return;
+                    }
                 }
-                addPhoneToBlack(phone);
+                addPhonesToBlack(phones, 0);
                 break;
             default:
                 break;
         }
     }
 
-    private void addPhoneToBlack(String phone) {
-        RxObservableHelper.basicLoadingRequest(mContext, NetWorks.getService().addBlackPhone(phone)).subscribe(new ResultObserver<Object>() {
+    private List<String> splitPhones(String input) {
+        // A LinkedHashSet drops repeated numbers while keeping the order they were typed in.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : input.split(PHONE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                unique.add(part);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Sends the numbers one after another, so one loading request runs at a time and a failure
+     * stops the rest. {@code index} is the position of the number sent by this call.
+     */
+    private void addPhonesToBlack(final List<String> phones, final int index) {
+        RxObservableHelper.basicLoadingRequest(mContext, NetWorks.getService().addBlackPhone(phones.get(index))).subscribe(new ResultObserver<Object>() {
             @Override
             protected void onSuccess(Object t) {
-                SmartToast.success("添加成功");
-                // The field is cleared only after success, so the number stays in place for a
-                // retry when the request fails.
+                if (index + 1 < phones.size()) {
+                    addPhonesToBlack(phones, index + 1);
+                    return;
+                }
+                SmartToast.success(phones.size() == 1 ? "添加成功" : "成功添加" + phones.size() + "个号码");
+                // The field is cleared only after every number succeeded, so failed numbers stay
+                // in place for a retry.
                 inputPhone.setText("");
                 // Type 1 is the value BlackListPhoneFragment checks before reloading. A different
                 // type would leave that list unchanged.
@@ -79,6 +116,12 @@
 
             @Override
             protected void onFailure(int errorCode, String msg) {
+                if (index > 0) {
+                    // Earlier numbers are already on the server: keep only the failed one and
+                    // those after it, and let the list show what was added.
+                    inputPhone.setText(TextUtils.join(",", phones.subList(index, phones.size())));
+                    EventBus.getDefault().post(new EventBlackRefresh(1, true));
+                }
                 onFail(errorCode, msg);
             }
         });
